Several list checks in the feed database test cannot tell a repeated article from a distinct one. The order-free title comparisons collapse duplicates, so a search or group list that returns the same article twice still passes. The sort-order check looks only at the first and last rows. After a delete and its undo, only counts are compared, so a list with one article twice and another missing would pass. The tests should fail whenever an article is repeated, dropped or out of place, because these lists feed what the user sees.

The helper titles builds a HashSet from the items' titles, and several tests compare that set with an expected set: the FeedGroup union, the With Media stored query and the two search cases. Adding to a set silently ignores a second copy. If searchFeedItems("library", 50, 0) returned "Council approves the new library" twice, because an article matches in both title and summary, the set would still be the expected two titles and the test would pass. That is the kind of fault a title OR summary search or a union of feeds is likely to have, so the helper should catch it rather than hide it.

I keep the helper's set return type, since every caller compares against a HashSet, and make it fail when a title comes back a second time. It throws an AssertionError carrying that title, the same way module reports an unknown name. With the duplicate above, the new helper stops at the second copy with "Council approves the new library" as the message. The articles these helpers see all have distinct titles in the expected sets, so no current expectation changes. The javadoc says the set compares without regard to order, and I extend it to say that repeats now fail.

In the paging test the whole list and the joined pages are compared as ordered lists, which is sound. However, the comment's claim that the third page holds only the last two articles follows only indirectly from the list equality. I assert it directly: getAllFeedItems(4, 8) has size 2, and a page at offset 10, the first offset past the last article, is empty. I also check that the ten titles of the whole list are distinct, so the ten rows are ten articles.

The sort order 1 part says the list is reversed, but it reads only one row at offset 0 and one at offset 9. A list with "Episode 1: Hello" first and "Episode 2: The new library" last and the middle eight in any order, or with one of them repeated, passes today. I keep both single-row checks and add two more. The whole list under sort order 1 must equal the default list reversed with Collections.reverse, and paging it in fours at offsets 0, 4 and 8 must give that same reversed list. This needs an import of java.util.Collections. It also assumes that no two of the ten articles tie on the sort key. The existing page-equality check already depends on a stable order, so I accept that assumption.

The delete test checks All by count after the resync (3) and after the undo (10). A count of three would also pass if a selected News article survived while a non-News article vanished. A count of ten would also pass if the undo restored an article twice and lost another. Before the delete I record the titles of All in default order. After the resync, the expected list is that order with the seven selected titles taken out. After the undo, the expected list is the recorded order again. For the fixture this means the starred News article and the two non-News articles, in their original relative order, and then all ten as before. The star set on the kept article does not affect the default order, and the undo brings the articles back with their own dates. So the exact-order comparison is fair, probably with hide read at its default of off in this test.

I use List.remove with each selected title to build the expected three. It removes the first occurrence, which is correct because the titles are distinct, and the paging test now checks that distinctness.

Nothing outside the test changes. The helpers stay private, the test names stay, and every existing assertion remains in place. The new assertions only narrow what counts as a pass.

After this, a repeated article fails in any set comparison. An out-of-place article under either sort order fails in the paging test. A wrong mix of articles after delete, resync or undo fails in the delete test even when the counts match.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,11 +56,15 @@
 
     /**
      * A set of titles compares without regard to order; titlesInOrder is used where order matters.
+     * A title that comes back twice fails the test with that title as the message, so a repeated
+     * article cannot hide inside the set.
      */
     private static Set<String> titles(List<FeedItem> items) {
         Set<String> titles = new HashSet<>();
         for (FeedItem item : items) {
-            titles.add(item.getTitle());
+            if (!titles.add(item.getTitle())) {
+                throw new AssertionError(item.getTitle());
+            }
         }
         return titles;
     }
@@ -128,10 +133,23 @@
         assertEquals(all, paged);
         assertEquals("Episode 2: The new library", all.get(0));
         assertEquals("Episode 1: Hello", all.get(9));
-
-        // Sort order 1 reverses the list: the oldest article comes first and offset 9 holds the
-        // newest.
+        // The ten rows are ten different articles, the third page holds only the last two, and a
+        // page past the end holds none.
+        assertEquals(10, new HashSet<>(all).size());
+        assertEquals(2, app.dbManager.getAllFeedItems(4, 8).size());
+        assertEquals(0, app.dbManager.getAllFeedItems(4, 10).size());
+
+        // Sort order 1 reverses the whole list, paged or not: the oldest article comes first and
+        // offset 9 holds the newest.
         app.preferences.setSortOrder(1);
+        List<String> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        assertEquals(reversed, titlesInOrder(app.dbManager.getAllFeedItems(50, 0)));
+        List<String> reversedPaged = new ArrayList<>();
+        for (int offset = 0; offset < 12; offset += 4) {
+            reversedPaged.addAll(titlesInOrder(app.dbManager.getAllFeedItems(4, offset)));
+        }
+        assertEquals(reversed, reversedPaged);
         assertEquals("Episode 1: Hello", app.dbManager.getAllFeedItems(1, 0).get(0).getTitle());
         assertEquals("Episode 2: The new library", app.dbManager.getAllFeedItems(1, 9).get(0).getTitle());
     }
@@ -151,6 +169,7 @@
 
     @Test
     public void deletedArticlesStayAwayAfterSyncUntilUndone() {
+        List<String> before = titlesInOrder(app.dbManager.getAllFeedItems(50, 0));
         List<FeedItem> news = app.dbManager.getModuleFeedItems(module("News").getModuleId(), 50, 0);
         FeedItem starred = news.get(0);
         // The starred first News article is left out of the selection and survives the delete of
@@ -169,11 +188,18 @@
             assertEquals(0, app.syncManager.syncFeed(feed));
         }
         assertEquals(3, app.dbManager.getAllFeedItems(50, 0).size());
+        // The three are exactly the articles that were not selected, in their earlier order.
+        List<String> kept = new ArrayList<>(before);
+        for (FeedItem item : selected) {
+            kept.remove(item.getTitle());
+        }
+        assertEquals(kept, titlesInOrder(app.dbManager.getAllFeedItems(50, 0)));
 
         // Passing false undoes the delete of the same seven articles, which brings All back to
-        // ten.
+        // the same ten articles in the same order.
         assertEquals(7, app.dbManager.deleteFeedItems(selected, false));
         assertEquals(10, app.dbManager.getAllFeedItems(50, 0).size());
+        assertEquals(before, titlesInOrder(app.dbManager.getAllFeedItems(50, 0)));
         // The feed that the metadata protects keeps its Guid, which the delete rules look up.
         assertEquals("feed-rdf", app.dbManager.getFeeds().get(2).getGuid());
         assertFalse(app.metadata.MetadataModuleFeeds.get(2).IsAllowDelete);
